The mod registers six entity types but gives the rest of the code no way to treat them as a group. Code that needs "all of this mod's mobs", or a type looked up by its registry name such as "scorpion", has to list the six fields by hand and keep that list in step with this class. Registration should also provide these lookups.

Today `load()` assigns each of the six public fields from `register`, which builds a `class_5321` key under `better_pillager` plus the given name and hands the built type to `class_2378.method_39197`. The registry name exists only inside that call. Once it returns, this class keeps no link between a name like "scorpion" and its type, and no collection of what it has registered. Elsewhere in the program, spawn setup and spawn eggs already go through the types one field at a time. Any check such as "is this entity one of ours" would have to repeat that sequence and would fall out of date when a seventh type is added.

The natural place to fix this is `register`, because every type passes through it with its name in hand. I record each result there in a `LinkedHashMap` keyed by registry name. Insertion order then follows the order in `load()`: megapillager, scorpion, ninja, tntpillager, kingpillager, pillagerknight. I considered a hand-built list inside `load()` next to the fields, but it would be a second list to keep in sync, which is the same weakness moved to another spot. Recording inside `register` means a new type is covered automatically.

On top of the map I expose three read-only views. One returns every registered type as an unmodifiable collection, so callers cannot add to or remove from the record. One looks up a type by registry name and returns an `Optional`, so an unknown name cannot be mistaken for a registered type. One tells whether a given type belongs to the mod. The public fields, their names and the registration order in `load()` stay as they are. `register` returns the same type object it returned before, so every existing reader of the fields gets exactly what it gets today.

Edge cases. Before `load()` runs, the collection is empty, lookups return empty and the membership check is false. That matches the fields themselves, which are null until then. The key is the bare registry name, not the field name. So `byName("scorpion")` gives the `SCORPION` type, built from `PillagerrEntity::new`, while `byName("pillagerr")` and `byName("SCORPION")` are both empty. Lookups are case-sensitive because the names are stored exactly as passed. Passing the vanilla pillager's type to the membership check gives false. Passing `KINGPILLAGER` gives true, even though that type has no overworld spawn entry. The map is static and is filled only during the single `load()` call. Registering a name twice would already fail in the vanilla registry, so I add no duplicate handling. The map field sits below `register`, but as a static initialiser it is set when the class loads, before `load()` can run.

A test should pin down four things: the collection holds six types in the same order as `load()`, `byName("scorpion")` is the same instance as `SCORPION`, an unknown name gives empty, and a vanilla type is not reported as a member. The javadoc on `register` also needs a sentence saying that the type is recorded by name, so it stays accurate.

@@ -20,6 +20,12 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class BetterPillagerModEntities {
 	public static class_1299<MegapillagerEntity> MEGAPILLAGER;
@@ -51,10 +57,37 @@
 
 	/**
 	 * Builds the key in the entity type registry under better_pillager, builds the type with that
-	 * same key and registers it, so the id and the key agree.
+	 * same key and registers it, so the id and the key agree. The type is also recorded under its
+	 * registry name for {@link #byName} and {@link #all}.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
 		class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("better_pillager", registryname));
-		return class_2378.method_39197(class_7923.field_41177, key, entityTypeBuilder.method_5905(key));
+		class_1299<T> type = class_2378.method_39197(class_7923.field_41177, key, entityTypeBuilder.method_5905(key));
+		BY_NAME.put(registryname, type);
+		return type;
+	}
+
+	/** Types registered by load(), keyed by registry name in registration order. */
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns every entity type this mod registers, in registration order. Empty until load() has run.
+	 */
+	public static Collection<class_1299<?>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a type by the registry name it was registered under, such as "scorpion".
+	 */
+	public static Optional<class_1299<?>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * Tells whether the given type is one of this mod's entity types.
+	 */
+	public static boolean contains(class_1299<?> type) {
+		return BY_NAME.containsValue(type);
 	}
 }
